The image strip under the recommended-series pager only works when a series has exactly three images. With one, two or more than three, the strip becomes visible but no image is loaded, so it stays blank or keeps the pictures of the series shown before it. Every image position also stays clickable and can report an index the series does not have. The strip should show the images the selected series really has, up to the three positions available. Positions without an image should be neither visible nor clickable. Series with three images or none should look and behave as they do today.

updatePicInfo decides two things from imgList that do not agree with each other. The strip, its container and the divider become visible as soon as the list is non-empty, but the setImageURI calls sit behind a check that imgList.size is 3. Every other non-empty size therefore makes the strip visible without assigning any image to it. The comment above the function already states this with the example of a two-entry list, so the behaviour is known, but it is still wrong for the reader of the article.

The effect is worse than a blank area, because the three SimpleDraweeView instances belong to the holder and are reused for every series. Suppose the selected series has images a, b and c, and the user then moves to a series whose imgList holds x and y. The size is 2, so nothing is assigned, and the drawees keep a, b and c. The strip now shows the earlier series' pictures under the card of another series.

The click handlers add a second fault. They are rebuilt on every call for all three drawees, whatever the size of the list. In the same example, a tap on article_sdv3 calls onImageClick with the two-image series and index 2, although its only valid indices are 0 and 1. What the listener does with that index still has to be checked, but the holder should not send it an index that the list does not contain.

Both faults have one cause: the code treats the three drawees as a single unit that is either filled completely or left alone. I want each position to be decided separately. A position is filled when its index is below the number of images, and otherwise it is hidden and loses its handler. The decision whether the strip appears at all then uses the same count, so the two can no longer disagree.

The smallest alternative is to add branches for sizes 1 and 2 beside the existing check for 3. That would repeat the setImageURI calls, still need an answer for four or more, and leave the three copied click handlers to be made conditional as well. Relaxing the check to at least 3 would help longer lists only. A loop over the drawee ids covers every size with one rule, and it also replaces the three handlers that differ only in the index they pass.

For that loop I keep the ids in an IntArray named imageSlotIds, in the order article_sdv1, article_sdv2, article_sdv3. The array position serves both as the index into imgList and as the index given to onImageClick. Today that match depends on writing 0, 1 and 2 correctly in two separate places. With the array it follows from the order of the ids.

With x and y as input, the new code computes an imageCount of 2. Slot 0 gets x, slot 1 gets y, and both become visible and report 0 and 1 when tapped. Slot 2 is not below 2, so it becomes invisible and its listener is set to null. If the user returns to the series with a, b and c, imageCount is 3, all three slots are made visible again, and each is given its own URI. Setting VISIBLE explicitly in the filled case matters here, because an earlier series may have hidden the view.

A list with four entries gives an imageCount of 4. The present code shows the strip and loads nothing for it. The new code fills slots 0, 1 and 2 from the first three entries, and the loop ends there because it runs over imageSlotIds and not over the images. The fourth image gets no position of its own. The handler on article_tv_more still receives the whole series, so the listener has what it needs to offer the rest.

An unused slot could be GONE or INVISIBLE. GONE takes the view out of layout, and if the drawees are positioned relative to one another or share the width by weight, the remaining images would move or stretch. INVISIBLE keeps the space, so one image has the same size and place as the first of three. This leaves an empty area beside a single image, which I accept for a stable layout. It needs an import of View.INVISIBLE next to GONE and VISIBLE.

I do not clear the image of a hidden slot. The view is not drawn while it is invisible, and bindImageSlot always assigns a URI when it makes the view visible, so an old picture cannot come back with the slot. I do clear the click listener, because it captures the series, and a hidden view has no reason to hold on to the series it was last bound to.

Null entries need some care. The present code reads each entry with a safe call and falls back to an empty string, so a three-entry list with a null in the middle still shows three positions, and the middle one is loaded with an empty URI. I keep that: the slot counts as filled because its index is below imageCount, and the source falls back to an empty string. Skipping such entries would move later images into other slots and break the match between the slot and the index in imgList, so I leave them where they are.

For a null series, a null imgList or an empty imgList, imageCount is 0. The strip, its container and the divider all become GONE, which is what the two separate branches do now. The loop still runs in that case and hides all three slots, so no handler stays attached from a series selected earlier. The two identical branches become a single call to setImageStripVisible, and the three views cannot drift apart in their visibility.

updatePicInfo is public, so I keep its name and parameter, and the two new helpers are private. ArticleDetailRecommendAdapter creates the holder from parent.context and parent, and nothing in this change touches that call. The comments need attention too: the one on updatePicInfo says that URIs are set only for exactly three entries, which will no longer be true, and the summary at the top of the file should mention how the slots are filled.

A test should call updatePicInfo on one holder with lists of different sizes in sequence, because stale state between calls is the heart of the problem. Going from three entries to two should leave the third drawee INVISIBLE, and a click on the second should report index 1. Going back to three should make every drawee visible again. Four entries should fill all three slots, and a click on the last should report index 2. An empty list and a null series should hide the strip, the container and the divider, and a three-entry list containing a null should keep three visible slots.

@@ -2,8 +2,10 @@
  * Shows a horizontally paged list of recommended series, one card per series, with an image strip
  * beneath the pager that follows the selected page. onBindView installs a new PagerAdapter and
  * indicator, then swaps in a page-change listener that calls updatePicInfo with the series at the
- * selected position. updatePicInfo shows or hides the image strip and rebinds its click handlers
- * to that series. The holder keeps the listener and the page-change listener between binds. The
+ * selected position. updatePicInfo shows or hides the image strip, fills one image slot for each
+ * image of that series until the slots run out, hides the slots left over and rebinds the click
+ * handlers to that series.
+ * The holder keeps the listener and the page-change listener between binds. The
  * adapter's pages report clicks through the same listener object that was passed to onBindView.
  */
 package com.dorrorel.comp.articles.detail.adapter
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -54,6 +57,15 @@
     private var pageListener: ViewPager.OnPageChangeListener? = null
 
     /**
+     * The image views of the strip, in the order of imgList. The position of an id in this array is
+     * both the index of the image loaded into that view and the index reported when it is clicked.
+     */
+    private val imageSlotIds = intArrayOf(
+            R.id.article_sdv1,
+            R.id.article_sdv2,
+            R.id.article_sdv3)
+
+    /**
      * Inflated with attachToRoot false because the owning list adds the item view to its parent
      * itself.
      */
@@ -110,31 +122,22 @@
 
     /**
      * A null series, a null imgList and an empty imgList all hide the strip, its container and the
-     * divider. A non-empty list shows all three. Image URIs are set only when the list has exactly
-     * three entries. For example, a list with two entries makes the strip visible without setting
-     * any image. The click handlers are rebuilt on every call so that they capture this series,
-     * which may be null.
+     * divider. A non-empty list shows all three.
+     *
+     * Each image goes into the slot with the same index. Slots without an image are hidden and
+     * cannot be clicked, and images beyond the last slot are not shown. For example, a list with
+     * two entries fills the first two slots and hides the third, while a list with four entries
+     * fills all three slots from its first three entries.
+     *
+     * The click handlers are rebuilt on every call so that they capture this series, which may be
+     * null.
      */
     fun updatePicInfo(series: ArticleRecommendSeries?) {
         val imgList  = series?.imgList
-        if (imgList == null) {
-            itemView.findViewById<RelativeLayout>(R.id.rl_recommend_image).visibility = GONE
-            itemView.findViewById<RelativeLayout>(R.id.article_rl_image).visibility = GONE
-            itemView.findViewById<View>(R.id.article_rl_image_div).visibility = GONE
-        } else if (imgList.isEmpty()) {
-            itemView.findViewById<RelativeLayout>(R.id.rl_recommend_image).visibility = GONE
-            itemView.findViewById<RelativeLayout>(R.id.article_rl_image).visibility = GONE
-            itemView.findViewById<View>(R.id.article_rl_image_div).visibility = GONE
-        } else {
-            itemView.findViewById<RelativeLayout>(R.id.rl_recommend_image).visibility = VISIBLE
-            itemView.findViewById<RelativeLayout>(R.id.article_rl_image).visibility = VISIBLE
-            itemView.findViewById<View>(R.id.article_rl_image_div).visibility = VISIBLE
-            if (imgList.size == 3) {
-                itemView.findViewById<SimpleDraweeView>(R.id.article_sdv1).setImageURI(imgList[0]?.imageSrc ?: "")
-                itemView.findViewById<SimpleDraweeView>(R.id.article_sdv2).setImageURI(imgList[1]?.imageSrc ?: "")
-                itemView.findViewById<SimpleDraweeView>(R.id.article_sdv3).setImageURI(imgList[2]?.imageSrc ?: "")
-            }
-        }
+        // The strip and its slots are both decided from this count, so a visible strip always has
+        // at least one filled slot.
+        val imageCount = imgList?.size ?: 0
+        setImageStripVisible(imageCount > 0)
         // Created anew on each page change so that "more" reports the series currently shown, not
         // the one from the first bind.
         itemView.findViewById<TextView>(R.id.article_tv_more).setOnClickListener(object: View.OnClickListener {
@@ -145,35 +148,52 @@
             }
         })
 
-        // The index passed with each image click matches the slot it was loaded into: sdv1 gets 0,
-        // sdv2 gets 1 and sdv3 gets 2.
-        itemView.findViewById<SimpleDraweeView>(R.id.article_sdv1).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                run {
-                    mListener?.onImageClick(series,0)
-                }
-            }
-        })
-
-        itemView.findViewById<SimpleDraweeView>(R.id.article_sdv2).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                run {
-                    mListener?.onImageClick(series,1)
-                }
-            }
-        })
-
-        itemView.findViewById<SimpleDraweeView>(R.id.article_sdv3).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                run {
-                    mListener?.onImageClick(series,2)
-                }
-            }
-        })
+        // Every slot is visited, even when there are no images, so that nothing stays bound to the
+        // series shown before this one.
+        for (slot in imageSlotIds.indices) {
+            // A null entry still takes up its slot and loads an empty URI, so the images after it
+            // keep their own index.
+            val imageSrc = imgList?.getOrNull(slot)?.imageSrc ?: ""
+            bindImageSlot(series, slot, slot < imageCount, imageSrc)
+        }
         
         itemView.findViewById<TextView>(R.id.article_tv_empty).setOnClickListener(EmptyViewClickListener)
     }
 
+
+    /**
+     * Shows or hides the strip, its container and the divider together, so that none of them is
+     * left on screen when the selected series has no images.
+     */
+    private fun setImageStripVisible(visible: Boolean) {
+        val state = if (visible) VISIBLE else GONE
+        itemView.findViewById<RelativeLayout>(R.id.rl_recommend_image).visibility = state
+        itemView.findViewById<RelativeLayout>(R.id.article_rl_image).visibility = state
+        itemView.findViewById<View>(R.id.article_rl_image_div).visibility = state
+    }
+
+    /**
+     * Binds one slot of the strip. A filled slot loads imageSrc and reports its own index when it
+     * is clicked. A slot that is not filled is hidden and drops the handler of the earlier series.
+     */
+    private fun bindImageSlot(series: ArticleRecommendSeries?, slot: Int, filled: Boolean, imageSrc: String) {
+        val imageView = itemView.findViewById<SimpleDraweeView>(imageSlotIds[slot])
+        if (!filled) {
+            // INVISIBLE keeps the space of the slot, so the remaining images do not move or
+            // change size.
+            imageView.visibility = INVISIBLE
+            imageView.setOnClickListener(null)
+            return
+        }
+        // An earlier series with fewer images may have hidden this slot.
+        imageView.visibility = VISIBLE
+        imageView.setImageURI(imageSrc)
+        imageView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                mListener?.onImageClick(series, slot)
+            }
+        })
+    }
 
     /**
      * Builds one page per series. A null list gives a count of 0, so no pages are created.
